A chat job that suspends picks up the connection's client and the request's key afresh when it resumes. If either has changed meanwhile, the lookups can disagree, or a finished fetch can be lost. A started job should finish with the client and key it began with.

On the chat path, `invokeSuspend` casts `(payload as ChatConnection).client` to `ChatClient` on every entry, before it looks at `label` or at the incoming result. It also reads `request.key` twice: once for `client.resolve` and again after the target is known. If `resolve` suspends, the second read happens in a later entry, so `fetchInfo` can run on a different client and with a different key than `resolve` did. A resume with `label` 2 does not need the client at all, yet it still performs the cast. Whether `client` and `key` can really change during a suspension depends on `ChatConnection` and `ChatRequest`, which still has to be checked. The cast on `client` suggests that its declared type is wider than `ChatClient`.

Suppose `client` is A and `key` is "k1" at the start, and they become B and "k2" while `resolve` is suspended. Today `fetchInfo` runs on B with "k2", and the `Outcome` pairs "k2" with a target that was resolved for "k1". With the change, `fetchInfo` runs on A with "k1", and the `Outcome` carries "k1". As a second example, suppose `client` is null when `fetchInfo` resumes. Today the cast throws before the fetched info is used, and it would equally hide a failure delivered by the resume. With the change, the `Outcome` is returned or the delivered failure is thrown.

I read both values once, in the `label` 0 step, and store them in `slot` and `name` before `label` becomes 1. Both fields are written again only after `resolve` has finished, so they are free until then and no new field is needed. Moving the cast below the `label` 2 branch would cure only the lost fetch, because the resume after `resolve` would still pick up a new client and key. Once the target is known, `slot` changes from the client to the `PageWrapper` before `label` becomes 2, so each resume point finds the type that it casts to. `name` already holds the key by then and needs no second write.

One consequence is that a job whose client has been replaced keeps calling the old one, and any error then comes from that client. I prefer that to splitting one job across two clients. A test should suspend `resolve`, swap the client and the key, resume, and assert that `fetchInfo` reaches the first client with the first key. A second test should clear the client while `fetchInfo` is suspended, then check both a successful resume and a failed one. A run in which nothing suspends should give the same `Outcome` as before.

@@ -4,7 +4,7 @@
  * through the connection's client, fetches its info and returns an Outcome. invoke passes the
  * captured fields to create, which builds a fresh instance, and then starts that instance with
  * invokeSuspend(Unit). label records where to resume, and subject, name and slot keep the values
- * the chat path needs after fetchInfo suspends, so a resume must reach the same instance.
+ * the chat path needs after resolve or fetchInfo suspends, so a resume must reach the same instance.
  */
 package unnamed
 
@@ -123,7 +123,6 @@
         }
 
         val request = extra as ChatRequest
-        val client = (payload as ChatConnection).client as ChatClient
         var current = result
         val target: ChatTarget
         val key: String?
@@ -136,18 +135,29 @@
             wrapper = slot as PageWrapper
             ResultChecks.throwOnFailure(current)
         } else {
+            val client: ChatClient
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(current)
+                    client = (payload as ChatConnection).client as ChatClient
+                    key = request.key
+                    // Saved so that a resume after resolve goes on with the same client and key,
+                    // even if the connection or the request has changed by then.
+                    slot = client
+                    name = key
                     label = 1
                     // label becomes 1 first, so a resume after resolve suspends takes the resolved
                     // target from the resume result.
-                    current = client.resolve(this, request.target, request.key)
+                    current = client.resolve(this, request.target, key)
                     if (current === suspended) {
                         return suspended
                     }
                 }
-                1 -> ResultChecks.throwOnFailure(current)
+                1 -> {
+                    ResultChecks.throwOnFailure(current)
+                    client = slot as ChatClient
+                    key = name
+                }
                 else -> {
                     StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -155,11 +165,9 @@
             }
             target = current as ChatTarget
             wrapper = PageWrapper(target)
-            key = request.key
             // Saved into fields before label becomes 2, so these values survive a suspension
-            // inside fetchInfo.
+            // inside fetchInfo. name already holds the key.
             slot = wrapper
-            name = key
             subject = target
             label = 2
             val info = client.fetchInfo(key, this)
